An open-house card hides its primary sash when the listing it binds carries an open-house sash, but nothing in the holder ever undoes that. When the card is recycled for a listing without such a sash, the primary sash can stay hidden, so a label meant for that listing never appears. What a card shows should depend on the listing it is bound to now, not on the one it held before. Open-house listings must keep their primary sash hidden as they do today, and cards whose layout has no such view must keep working.

The holder's bind hands the data to the card view through setData, sets the tag and listeners, and then walks the listing's sashes. On the first one whose type is OPEN_HOUSE it looks up home_card_primary_sash, sets it to View.GONE if it exists, and returns. That is the only statement about the sash's visibility in this flow, and it goes in one direction only.

The cause is that a RecyclerView holder outlives the listing it shows. The list's adapter code casts the view holder it is given and calls bind on it with the item for the position, so one card view serves many listings over its life. A change made to a child view for one listing therefore stays in place for the next, unless something puts it back. Here the hiding is conditional and there is no matching step for the other case.

Take a card that first binds a listing whose sash types contain OPEN_HOUSE, with the sash view at VISIBLE after setData. Today it becomes GONE. If the same holder then binds a listing whose sashes hold only some other type, the loop finds no match and the holder leaves the view at GONE. With the new behaviour, the second bind first sets the view back to VISIBLE, setData then fills the card, the loop finds no match, and the sash is left as setData wants it. A null sash list on the second listing goes the same way, since the loop is skipped.

The obvious alternative is an else case that sets the sash to VISIBLE whenever no open-house sash is found. I don't want that, because the holder does not know whether the listing has anything to show there. If setData hides the sash for a listing without one, forcing VISIBLE afterwards would bring up an empty label. The holder should only take back its own change, so it remembers the view it hid and the visibility that view had just before, and restores exactly that value.

The order matters as much as the restoring. The holder puts the old visibility back before it calls setData, so the card view always has the last word on an ordinary listing. It is probably the case that setData adjusts the sash in at least some situations, and that still has to be checked. The ordering is safe either way: if it sets the visibility itself, its choice wins over the restored one; if it leaves it alone, the sash is no longer stuck at GONE.

A few sequences deserve a look. Two open-house listings in a row restore the view, run setData and hide it again, so the remembered value is taken afresh each time and never becomes the GONE that the holder itself applied. If the sash is already GONE after setData, that is what gets remembered, and the next bind restores GONE and reveals nothing by mistake. If the layout has no primary sash view, the lookup gives null, nothing is remembered, and the next bind has nothing to undo. On a first bind there is likewise nothing to restore.

For callers the signature of bind stays as it is, and so does the result for any open-house listing: the sash ends at GONE. The visible difference is confined to cards that once showed an open house and now show something else. The remembered view is cleared once it has been restored, so a later bind cannot apply an old value a second time. The class comment should mention the hiding and the restoring, since the two now form a pair spread over consecutive binds.

A test should bind one holder twice, first with an OPEN_HOUSE sash and then without, and check that the sash returns to the visibility it had before it was hidden. A second case should bind open house twice and then an ordinary listing, which guards against remembering the holder's own GONE. A third should start with the sash at INVISIBLE, to pin down that the earlier value comes back rather than a fixed VISIBLE.

@@ -2,7 +2,8 @@
  * Binds one open-house listing into a RecyclerView card and turns long presses into a selection
  * toggle. The constructor makes the holder the card's own long-click listener. bind trims the card
  * data to its first photo, hands the data to the card view, stores the adapter position as the
- * view's tag and attaches the tour, directions, favorite and share listeners. How a long press
+ * view's tag and attaches the tour, directions, favorite and share listeners. For an open house it
+ * also hides the card's primary sash, which the next bind restores first. How a long press
  * behaves depends on the shared display util's delete mode at the moment of the press.
  */
 package com.garraro.android.view.ListViewHolders;
@@ -32,6 +33,11 @@
     private final OpenHouseHomeCardView openHouseCardView;
     private final OpenHouseCardListDisplayUtil displayUtil;
     private final View.OnLongClickListener longClickListener;
+
+    // The primary sash view that the last bind hid, or null if it hid none, and the visibility
+    // that view had just before.
+    private View hiddenPrimarySash;
+    private int visibilityBeforeHiding;
 
     public OpenHouseHomeCardViewHolder(OpenHouseHomeCardView openHouseCardView, OpenHouseCardListDisplayUtil displayUtil, View.OnLongClickListener listener) {
         super(openHouseCardView);
@@ -67,6 +73,9 @@
         // one entry for any code sharing this object; e.g. a list of three URLs is reduced to the
         // first.
         homeCardData.setPhotoUrls(mainPhotoUrl);
+        // The card may be recycled from an open house whose primary sash was hidden. That is undone
+        // before setData, so that whatever setData decides about the sash for this listing wins.
+        restorePrimarySash();
         openHouseCardView.setData(lifecycleOwner, homeCardData);
         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no position
         // yet, so code reading this tag should allow for -1.
@@ -82,10 +91,7 @@
         if(homeCardData.getSashDatas() != null) {
             for (SashData sashData : homeCardData.getSashDatas()) {
                 if (SashType.OPEN_HOUSE.equals(sashData.getSashType())) {
-                    View primarySash = openHouseCardView.findViewById(R.id.home_card_primary_sash);
-                    if(primarySash != null) {
-                        primarySash.setVisibility(View.GONE);
-                    }
+                    hidePrimarySash();
                     return;
                 }
             }
@@ -94,6 +100,26 @@
 
     public void release() {
         openHouseCardView.getHomeCardView().releasePhotos();
+    }
+
+    // Hides the primary sash, if the layout has one, and remembers the visibility it had so that
+    // restorePrimarySash can put it back.
+    private void hidePrimarySash() {
+        View primarySash = openHouseCardView.findViewById(R.id.home_card_primary_sash);
+        if(primarySash != null) {
+            hiddenPrimarySash = primarySash;
+            visibilityBeforeHiding = primarySash.getVisibility();
+            primarySash.setVisibility(View.GONE);
+        }
+    }
+
+    // Takes back only what hidePrimarySash did: the earlier visibility returns, which need not be
+    // VISIBLE. Does nothing when no sash is hidden.
+    private void restorePrimarySash() {
+        if(hiddenPrimarySash != null) {
+            hiddenPrimarySash.setVisibility(visibilityBeforeHiding);
+            hiddenPrimarySash = null;
+        }
     }
 
     @Override
